Text replacement only finds a substring written in exactly the same case, so replacing "foo" in "Foo foo FOO" changes just the middle word, although searching here can already ignore case. Let callers choose to ignore case when replacing, and let them run a case-blind search from a given position so they can reach later matches. Existing calls must keep their present results.

The present replaceAll walks through outS with outS.indexOf(find, index), which compares characters exactly, and the caller has no way to ask for anything else. A caller who wants every spelling of a word replaced has to list the spellings or lower-case the whole text first, which spoils the parts that should stay as they were. With "foo" replaced by "bar", "Foo foo FOO" becomes "Foo bar FOO" today.

I add the choice as a fourth boolean argument, ignoreCase, and let the three-argument form pass false. The splicing then exists once, so the rule that matching resumes just past the inserted replacement cannot drift apart between two copies. Callers such as the wizard page and the Mac menu use three arguments, and with false the loop still calls outS.indexOf with the same arguments, so their results stay as they are. With true, the example above becomes "bar bar bar".

The loop needs a case-blind search that can start at a position, and the two-argument indexOfIgnoreCase always starts from the beginning. Simply giving its toLowerCase approach a start index would be wrong here, because the index comes from the lower-cased copy and the replacement cuts the real string. In most locales "İ" lower-cases to two characters, so looking for "x" in "İX" gives 2 that way, while the X really sits at 1. Cutting at 2 and then asking for the text from 3 on would throw on a string of length 2. The new search uses regionMatches on the string itself, so it gives 1 and the cut is right. I leave the two-argument search as it is, since its callers may rely on its results, and the comment on the new one says that its index always refers to inStr.

Restarting past the replacement matters more once case is ignored, because a replacement that differs from the searched text only in case would otherwise match again. Replacing "a" with "Aa" in "aA" while ignoring case first gives "AaA", continues at 2, and ends as "AaAa". An empty find still returns the input unchanged, because the length check stays first in the loop condition. In the new search a negative start counts as 0, and a start too close to the end for toSearch to fit gives -1. Text that is not replaced keeps its own case, and the replacement goes in exactly as given.

Tests should pin down the "Foo foo FOO" case with both settings and through the three-argument form, the "aA" case, an empty find, and "İX" with "x" replaced by "y" giving "İy". For the search alone, "abAB" with "ab" from 1 should give 2, from 3 should give -1, and from a negative start should give 0.

@@ -91,6 +91,14 @@
     }
 
     public static String replaceAll(String inS, String find, String replace) {
+        return replaceAll(inS, find, replace, false);
+    }
+
+    /**
+     * Replaces every match of find, in any mix of upper and lower case when ignoreCase is set. The
+     * replacement is inserted as given, and the text around the matches keeps its case.
+     */
+    public static String replaceAll(String inS, String find, String replace, boolean ignoreCase) {
         MainFrame[] mainFrames = Settings.getMainFrames();
         if (DateUtil.isBlank(inS)) return inS;
         int index = 0;
@@ -98,7 +106,8 @@
         // Matching is literal, not regex. The search resumes just past the inserted replacement,
         // so text inside a replacement is never matched again: replacing "a" with "aa" in "aa"
         // gives "aaaa" and stops. An empty find returns the input unchanged.
-        while (find.length() > 0 && (index = outS.indexOf(find, index)) != -1) {
+        while (find.length() > 0
+                && (index = ignoreCase ? indexOfIgnoreCase(outS, find, index) : outS.indexOf(find, index)) != -1) {
             String head = outS.substring(0, index);
             String tail = outS.substring(index + find.length());
             outS = (head + replace + tail);
@@ -127,6 +136,22 @@
         // The index is taken in the lower-cased copy, so it lines up with inStr only when
         // lower-casing keeps the length.
         return inStr.toLowerCase().indexOf(toSearch.toLowerCase());
+    }
+
+    /**
+     * Searches without case from fromIndex on; a negative fromIndex counts as 0. The characters of
+     * inStr are compared in place, so the index always refers to inStr itself, even where
+     * lower-casing would change the length.
+     */
+    public static int indexOfIgnoreCase(String inStr, String toSearch, int fromIndex) {
+        if (DateUtil.isBlank(inStr)) return -1;
+        int lastStart = inStr.length() - toSearch.length();
+        int index = Math.max(fromIndex, 0);
+        while (index <= lastStart) {
+            if (inStr.regionMatches(true, index, toSearch, 0, toSearch.length())) return index;
+            index++;
+        }
+        return -1;
     }
 
     public static boolean startsWithIgnoreCase(String inStr, String toSearch) {
